The extra order detail screen has no way to bring its page up to date. The order id is read once from the launching intent in onCreate. If the screen is handed a new intent, for example because it is already on top, it keeps showing the old order. If the order changes while the page is open, such as after paying the extra fee, the user has to leave and reopen the screen to see it. The screen should offer a refresh entry in its toolbar menu. It should also follow a newly delivered order id and reload the page for that order.

Today the activity sets `mOrderId` exactly once in `onCreate`, straight from `getIntent().getStringExtra(KEY_ORDERID)`. Then it binds the views and calls `initWebView()`. `getUrl()` builds the detail page address from that field and from the token that `UserInfoModel` returns at call time. The base class most likely loads that address once during `initWebView`. After that, nothing in this class ever touches the page again. The menu has one handled item, `R.id.action_protocol`, which opens the fee page for the same order.

That leaves two gaps, and both come from this class's own job of showing one specific order. First, the page is a snapshot. An extra order is exactly the kind of record whose state moves while the user looks at it: a fee is paid, or a status flips. The only way to see that today is to back out and come in again from the history list or from the prepay screen. Second, the activity has no `onNewIntent`. When Android delivers a new intent to an existing instance, the default does nothing visible. `getIntent()` keeps returning the old one, `mOrderId` keeps the old value, and the WebView keeps the old order. That is the worst case for this screen, because the header says order detail while the content belongs to a different order.

I want one small piece of behaviour that both paths share: "load the detail page again for whatever `mOrderId` is now". I will write it as a package-level `reloadOrder()` next to `getWebView()`, in the same style as `gotoProtocol()`. It calls `mWebView.loadUrl(getUrl())`. The refresh menu entry calls it, and `onNewIntent` calls it after updating the id.

The obvious alternative is `mWebView.reload()`, and I am deliberately not using it. `reload()` replays the URL the WebView already has. That URL holds the order id and the token as they were when the page was first built. For a new intent it would reload the wrong order. For a plain refresh it would reuse a token that `UserInfoModel` may have replaced in the meantime. Going through `getUrl()` again puts both values back in fresh, and it keeps a single place that knows the page path and query layout. The URL format itself stays exactly as it is, because the server relies on `token` and `orderId` as they are sent today.

For reading the id I will add a tiny `readOrderId(Intent)` that returns the `KEY_ORDERID` extra. `onCreate` and `onNewIntent` will then read it the same way and cannot drift apart. In `onNewIntent` I also call `setIntent(intent)`. Anything that later asks `getIntent()` then sees the order that is actually on screen, rather than the one the activity was first created with. The missing-extra behaviour stays as documented: with no extra, the id is null and the text "null" goes into the query. I only widen the comment in `onCreate` to say that `onNewIntent` fills the field the same way. Turning a missing id into an error screen is a different decision, and I am leaving it alone.

Whether `onNewIntent` fires at all depends on how the activity is launched. Both known callers build a plain `Intent` for `ExtraOrderActivity`. With a standard launch mode, each of those starts a fresh instance and `onCreate` handles it as before. The new method only comes into play if the activity is declared single-top, single-task or single-instance in the manifest, which still has to be checked, or if a caller adds the single-top flag. So it is safe either way: nothing changes for today's launches, and the screen no longer silently shows a stale order once such a launch happens.

The refresh entry goes in programmatically in `onCreateOptionsMenu`, right after the existing `menu_extra_order` is inflated. It uses `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")`. I would rather not touch the menu resource here. The title is written inline, in the same way `initToolBar` sets "订单详情", so it matches how this class already handles its strings. `MENU_ID_REFRESH` is a private constant set to `Menu.FIRST`. Inflated ids come from the resource table and are large generated values, so a small integer like that cannot collide with `R.id.action_protocol`. Because the constant is a compile-time `static final int`, it can sit as a `case` label in the existing switch.

In `onOptionsItemSelected` the refresh case calls `reloadOrder()` and returns `true` immediately. The item is fully handled and belongs only to this screen, so there is no reason to pass it to the base class. The protocol case stays exactly as it is: it breaks out of the switch and still falls through to `super.onOptionsItemSelected(item)`. The comment about the base implementation running for every item stops being true once refresh returns early, so I reword it to say it runs for every item except refresh, including after the protocol page has opened.

For concrete values, take a token "t1" and an activity started for order "42". The page is the host plus "/html/appendOrderDetail.html?token=t1&orderId=42", both before and after this work. Suppose a new intent then arrives with order "57". Today `mOrderId` stays "42" and the page keeps showing order 42. With the change, `mOrderId` becomes "57" and `getUrl()` yields "...?token=t1&orderId=57", which is loaded into the WebView. Opening the protocol page afterwards forwards "57" as well, since `gotoProtocol()` reads the same field. If instead the user taps refresh after the token has changed to "t2", the page reloads as "...?token=t2&orderId=42". A bare WebView reload would have kept "t1".

Edge cases are few. `mWebView` is bound in `onCreate` before the menu can be created and before any new intent can arrive, so `reloadOrder()` needs no guard for it. A new intent carrying the same id simply reloads the same order, which is a reasonable outcome for "show me this order". Pages from the previous order stay in the WebView back history. How back navigation inside the WebView works is up to the base class, probably, and I am not changing it.

A test should pin down three things. Delivering a new intent with a different `KEY_ORDERID` must change both `getUrl()` and `getIntent()` to the new id. The refresh item must load a URL rebuilt from the current token and id, and it must return true without reaching the base handler. The protocol item must still open `ExtraOrderProtocolActivity` with the current order id.

@@ -25,6 +25,11 @@
 public class ExtraOrderActivity extends BaseWebExActivity {
     public static final String KEY_ORDERID = "com.ixrovel.ddtc.usercenter.historyorder.ExtraOrderActivity.orderId";
 
+    /**
+     * Id of the refresh entry that is added to the inflated menu in code.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private String mOrderId;
 
     @Bind(R.id.webview)
@@ -38,14 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_order_detail);
         // Read before initWebView so getUrl can put it in the query; with no extra it stays null
-        // and the text "null" is formatted in.
-        mOrderId = getIntent().getStringExtra(KEY_ORDERID);
+        // and the text "null" is formatted in. onNewIntent replaces it the same way.
+        mOrderId = readOrderId(getIntent());
 
         // The bound fields are null until this call, so the toolbar and WebView setup must follow
         // it.
         ButterKnife.bind(this);
         initToolBar();
         initWebView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order that is now on screen.
+        setIntent(intent);
+        mOrderId = readOrderId(intent);
+        reloadOrder();
+    }
+
+    /**
+     * Reads the order id the same way for the first launch and for later intents.
+     */
+    private String readOrderId(Intent intent) {
+        return intent.getStringExtra(KEY_ORDERID);
     }
 
     private void initToolBar() {
@@ -75,10 +96,20 @@
         return mWebView;
     }
 
+    /**
+     * Loads the detail page again for the current order id. The URL is rebuilt through getUrl
+     * rather than reusing the loaded one, so a changed order id or token is picked up.
+     */
+    void reloadOrder() {
+        mWebView.loadUrl(getUrl());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_extra_order, menu);
+        // Refresh is appended after the inflated items, so the protocol entry keeps its place.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -90,10 +121,13 @@
             case R.id.action_protocol:
                 gotoProtocol();
                 break;
+            case MENU_ID_REFRESH:
+                reloadOrder();
+                return true;
         }
 
-        // The base implementation still runs for every item, including after the protocol page has
-        // been opened.
+        // The base implementation still runs for every item except refresh, including after the
+        // protocol page has been opened.
         return super.onOptionsItemSelected(item);
     }
 
